The state-driven confirm/cancel card dialog closes as soon as the user taps the confirm button, even when that tap starts work that takes time. The user gets no sign on the dialog that anything is running, and a failed attempt cannot be retried from it because it is already gone. Callers should be able to keep the dialog open after confirm and show on the confirm button that work is running. Meanwhile the user must not be able to confirm again, cancel or dismiss. The caller then closes the dialog or makes it usable again. Existing calls must behave as they do today.

The card dialog owns its own closing. Its confirm button calls onConfirmation.invoke() and then, in the same click handler, writes false to mShowDialog.value. The dialog is composed from that state, so the write removes it on the next frame. For a confirmation that only records a choice this is convenient. For a confirmation that starts a request it is too early, because the dialog disappears before the outcome is known.

A caller cannot work around this from inside the callback. If onConfirmation writes true to the state, the click handler still writes false straight after it returns. Reopening the dialog later is possible, but it would blink away and come back, and in between nothing on it would tell the user that their tap is being handled. The write after the callback is therefore the root of the problem, and any solution has to make that write avoidable.

Not closing on confirm is only half of the need. If the dialog merely stays open, its buttons remain live, so the user can tap confirm a second time and start the same work twice. They can also tap cancel, or press back if the DialogProperties allow it, while the work is still running. The open dialog therefore needs a busy state that covers all three ways out, and it has to be visible.

I want a Boolean, confirmInProgress, supplied by the caller. Only the caller knows when its work starts, succeeds or fails, so the dialog should display that fact and not try to infer it. The caller sets its value to true when onConfirmation runs. On success it writes false to the visibility state, and on failure it turns the progress value back to false so that the user can retry or cancel.

The obvious place for the value is a defaulted parameter on the existing function, but that is not quite safe. Placed before the callbacks, it shifts the position of onDismissRequest for anyone who passes arguments positionally. Placed after onConfirmation, it breaks calls that use trailing lambda syntax. A second overload in which confirmInProgress is required avoids both problems. A call without it can only resolve to the existing function, and a call with it can only resolve to the new one.

That choice also removes the need for a separate option about closing. In the new overload the caller always decides when a confirmation ends the dialog, so the confirm button simply uses onConfirmation as its onClick. The existing overload delegates to it with confirmInProgress = false and wraps the callback: it runs onConfirmation first and then sets mShowDialog.value to false. The order is the same as now, so a callback that reads the state still sees true.

Delegating keeps a single copy of the card layout. The alternative is a second composable with the whole card repeated, and then each later change to spacing or colours would have to be made twice. The existing overload calls showDialog once in its own body and passes the resulting MutableState on through a small lambda, so the confirm wrapper and the card work on the same state object. A caller that remembers its state and returns it notices no difference.

For dismissal I put a check inside the Dialog's onDismissRequest handler and leave the passed properties alone. Building a modified DialogProperties for the busy state would mean copying every setting the caller may have chosen, and it would be easy to lose one. With the check, a back press or an outside tap may still reach the handler, but it does nothing while confirmInProgress is true. The dialog stays because its visibility depends only on the state, which the handler leaves untouched.

The ignored dismiss must not call the caller's onDismissRequest either. If it did, the caller could react as though the user had cancelled, while the dialog still showed running work. Both the callback and the state write therefore sit behind the same condition. The cancel button needs no such condition in its handler, because it is disabled through enabled = !confirmInProgress, and a disabled button does not deliver clicks.

Disabling the buttons has a visual side effect. ButtonDefaults.buttonColors is called with only a containerColor today, so a disabled button would take the theme's disabled container colour. I set disabledContainerColor to the normal colour of each button so that the card does not change its palette. Cancel instead shows that it is inactive by its label, which changes from blackFF1E1E1E to grayFF757575. Confirm keeps its orange background and shows a white CircularProgressIndicator in place of the white label.

Replacing the label, instead of putting the spinner beside it, keeps long labels from being squeezed, since each button gets only its weighted share of the row. The cost is that a screen reader would lose the name of the button. I give the indicator a contentDescription equal to confirmButtonText, which needs the two semantics imports. At 20.dp the indicator is smaller than the button's default minimum height, so the button should not grow when the label is swapped out.

Take a visibility state of true and a confirmButtonText of "Confirm". Under the present code one tap runs onConfirmation and leaves the state at false, so the dialog goes away. Through the new overload the same tap runs onConfirmation and leaves the state at true. If the callback also turns the progress value to true, the next composition shows the spinner, and a back press then leaves the state at true without calling onDismissRequest. Through the existing overload the tap still ends with false.

Some edges belong to the caller. If onConfirmation only launches a coroutine and the progress value changes later, a fast second tap can get in before that, so the documentation should ask for the value to be set inside the callback itself. If confirmButtonText is empty there is no button to hold the spinner, yet dismissal is still blocked while the value is true. Writing false to the visibility state always closes the dialog, even during progress, because the caller must be able to end it.

A Compose UI test should pin down both overloads. For the existing one, confirm must call its callback while the state is still true and leave it false afterwards. For the new one, confirm must leave the state at true, and with confirmInProgress set to true neither button may fire its callback and a back press must change nothing. Turning the value back to false must restore the label and the clicks. A preview with the value fixed at true makes the busy look easy to check by eye, and the comment at the top of the file needs to stop claiming that every button closes the card.

@@ -3,8 +3,9 @@
  * card dialog, and a full-screen loading spinner. The AlertDialog wrappers do not track whether
  * they are visible. They show whenever they are composed, and the caller hides them by no longer
  * composing them. The card dialog instead reads a caller-owned MutableState<Boolean> and sets it
- * to false itself when any button is tapped or the dialog is dismissed. The preview functions at
- * the end render each variant with sample text.
+ * to false itself when any button is tapped or the dialog is dismissed. Its overload with a
+ * progress flag leaves the state alone on confirm, and the user cannot close it while that flag is
+ * true. The preview functions at the end render each variant with sample text.
  */
 package com.meldaro.payeasystore.util
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -151,6 +154,50 @@
     onConfirmation: () -> Unit,
 ) {
 
+    val mShowDialog: MutableState<Boolean> = showDialog.invoke()
+
+    AlertDialogConfirmAndCancel(
+        showDialog = { mShowDialog },
+        confirmInProgress = false,
+        modifier = modifier,
+        properties = properties,
+        title = title,
+        contentText = contentText,
+        cancelButtonText = cancelButtonText,
+        confirmButtonText = confirmButtonText,
+        onDismissRequest = onDismissRequest,
+        // The overload below does not close on confirm, so closing is added here. The callback
+        // runs before the flag is cleared, so it still sees the dialog as shown.
+        onConfirmation = {
+            onConfirmation.invoke()
+            mShowDialog.value = false
+        },
+    )
+}
+
+/**
+ * For confirmations that start longer work. Tapping confirm only calls onConfirmation and leaves
+ * the dialog open. The caller sets confirmInProgress to true inside that callback, and later either
+ * sets the showDialog state to false to close the dialog, or sets confirmInProgress back to false
+ * so that the user can retry or cancel.
+ *
+ * While confirmInProgress is true, the confirm button shows a spinner, both buttons are disabled,
+ * and back press and outside taps are ignored without calling onDismissRequest.
+ */
+@Composable
+fun AlertDialogConfirmAndCancel(
+    showDialog: () -> MutableState<Boolean>,
+    confirmInProgress: Boolean,
+    modifier: Modifier = Modifier,
+    properties: DialogProperties = DialogProperties(),
+    title: String?,
+    contentText: String?,
+    cancelButtonText: String = "",
+    confirmButtonText: String = "",
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit,
+) {
+
     // The lambda is invoked on every recomposition. Reading .value below subscribes this
     // composable to the state, so writing false anywhere removes the Dialog on the next frame.
     val mShowDialog: MutableState<Boolean> = showDialog.invoke()
@@ -160,8 +207,12 @@
         // Whether back press or outside taps reach this handler depends on the passed
         // DialogProperties.
         Dialog(onDismissRequest = {
-            onDismissRequest.invoke()
-            mShowDialog.value = false
+            // Checked here rather than through the properties, so the caller's settings stay as
+            // they were passed.
+            if (!confirmInProgress) {
+                onDismissRequest.invoke()
+                mShowDialog.value = false
+            }
         }, properties = properties) {
             Card(
                 shape = RoundedCornerShape(12.dp),
@@ -220,12 +271,17 @@
                                 },
                                 modifier = Modifier.weight(1f),
                                 shape = RoundedCornerShape(24.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = grayFFE6E6E6),
+                                enabled = !confirmInProgress,
+                                // Only the label dims while disabled, the background stays.
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = grayFFE6E6E6,
+                                    disabledContainerColor = grayFFE6E6E6,
+                                ),
                             ) {
                                 Text(
                                     modifier = Modifier.align(alignment = Alignment.CenterVertically),
                                     text = cancelButtonText,
-                                    color = blackFF1E1E1E,
+                                    color = if (confirmInProgress) grayFF757575 else blackFF1E1E1E,
                                     fontSize = 16.sp
                                 )
                             }
@@ -237,20 +293,37 @@
                         }
                         if (hasConfirmButton) {
                             TextButton(
-                                onClick = {
-                                    onConfirmation.invoke()
-                                    mShowDialog.value = false
-                                },
+                                // The flag is not cleared here. The caller closes the dialog.
+                                onClick = onConfirmation,
                                 modifier = Modifier.weight(1f),
+                                enabled = !confirmInProgress,
                                 shape = RoundedCornerShape(24.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = orangeFFFF6C00),
+                                // The same background in both states keeps the white spinner
+                                // readable.
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = orangeFFFF6C00,
+                                    disabledContainerColor = orangeFFFF6C00,
+                                ),
                             ) {
-                                Text(
-                                    modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                                    text = confirmButtonText,
-                                    color = Color.White,
-                                    fontSize = 16.sp
-                                )
+                                if (confirmInProgress) {
+                                    // The spinner replaces the label, so the label is kept as its
+                                    // description for screen readers.
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .align(alignment = Alignment.CenterVertically)
+                                            .size(20.dp)
+                                            .semantics { contentDescription = confirmButtonText },
+                                        color = Color.White,
+                                        strokeWidth = 2.dp,
+                                    )
+                                } else {
+                                    Text(
+                                        modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                                        text = confirmButtonText,
+                                        color = Color.White,
+                                        fontSize = 16.sp
+                                    )
+                                }
                             }
                         }
                     }
@@ -308,6 +381,24 @@
 
 @Preview(widthDp = 800, heightDp = 500)
 @Composable
+fun AlertDialogConfirmAndCancelInProgressPreview() {
+    // The progress flag is fixed at true, so the spinner shows on first render and the dialog
+    // cannot be closed in interactive mode.
+    val mShowDialog: MutableState<Boolean> = remember { mutableStateOf(true) }
+
+    AlertDialogConfirmAndCancel(
+        showDialog = { mShowDialog },
+        confirmInProgress = true,
+        title = "Title",
+        contentText = "Text",
+        cancelButtonText = "Cancel",
+        confirmButtonText = "Confirm",
+        onDismissRequest = {},
+        onConfirmation = {})
+}
+
+@Preview(widthDp = 800, heightDp = 500)
+@Composable
 fun LoadingDialogPreview() {
     // The loading dialog cannot be dismissed here either, because its properties block both back
     // press and outside taps.
